The bitmap font measures text badly in two ways. The range measurement takes a start and an end, but it ignores both and always measures the whole string. Multi-line text is measured as if every line sat end to end, so the width comes out far too wide. Scaled drawing relies on both, and it also draws into a fixed-size scratch surface, so larger text gets cut off. Measuring should honour the requested range and report the widest line. Scaled drawing should work on a range too, and should never clip.

Today `measureRange` has a comment admitting that it always measures the whole string and does not use start and end. Its loop runs from 0 to `text.length() - 1`. It adds `getAdvance` for each character paired with the one after it, then adds `getCharWidth` of the final character. So any caller who asks for a slice gets the width of everything. The signature promises a range, so this is the first thing to fix.

The second flaw sits in the same loop. A newline is treated like any other character. For "ab\ncd", where every glyph is 10 wide and advances 10, the loop adds adv(a,b)=10 and then adv(b,'\n'). That second term comes from the fallback advance of b, or from a kerning rule, and gives 10. It then adds adv('\n',c), which is 0 if '\n' is not in the charset, then adv(c,d)=10, and finally w(d)=10. The total is 40. But the text is drawn as two lines, each 20 wide, because `drawWrappedText` resets `penX` to `x` at every newline. So the real width is 20. The measurement does not match the layout that `drawWrappedText` produces.

`drawScaledString` inherits both problems. It sizes the area it clears and copies with `measureWidth(text)`. For multi-line text that area is too wide, so the scaled image gets stretched empty space to its right. It also creates the scratch sheet once at 1920 by 1080 and never checks it again. A string whose unscaled size goes past that is drawn partly off the sheet, and the `drawImage` source rectangle then reads past the image bounds, so the text is clipped.

I want measurement to mean "how wide is the box this range occupies when drawn". So `measureRange` will walk from `start` to `end`, inclusive of `end` as a sentinel position. It will cut the range into lines at each '\n' and at `end` itself, measure each line, and keep the maximum. Measuring one line is just the old algorithm limited to that line. That goes into a private `measureLine(text, start, end)`: it sums advances for each character paired with its successor inside the line, then adds `getCharWidth` of the line's last character. An empty line, where `end <= start`, measures 0. This covers a trailing newline, a leading newline and two newlines in a row.

I thought about keeping `measureRange` as a straight sum and adding a separate "widest line" method. But nobody needs the old number. It is not a size anything is ever drawn at, and `measureWidth` delegates to `measureRange`. Fixing the one method fixes both. For single-line text the new result is the same as the old one. The line runs over the whole string, each advance is paired with the same successor as before, and the last character still contributes its glyph width. So `TextBox`, which measures individual lines, keeps its numbers, including its measurement of "...". The width also stays the same for a single-line call to `drawScaledString` such as the "01" case at 200 percent.

With the fixed method, "ab\ncd" measures max(20, 20) = 20 instead of 40. `measureRange("hello world", 6, 11)` now returns the width of "world" rather than of the whole phrase. When `start` equals `end`, the loop visits only the sentinel position. It measures an empty line and returns 0. If `start` is greater than `end`, the loop never runs and the result is 0. I won't add bounds checks. An `end` beyond the string fails in `charAt` the same way indexing does elsewhere in this class, and that is consistent with `drawWrappedText`.

Height needs the same range treatment. `drawScaledString` computes its height inline as line height times (lines minus one) plus glyph height. The private `countLines` always scans the whole string. I'll make `countLines` take `start` and `end` and count newlines only in that span. I'll also expose the height formula as `measureHeight(text)` and `measureHeight(text, start, end)`, next to `getHeight`. That matches the width side, and a caller laying out a block no longer has to repeat the formula. `TextBox` currently repeats it with its own line count, so it could use this later. `countLines` is private and used only in the scaled drawing path, so changing its signature breaks nothing outside the class.

For scaled drawing I'll follow the existing split between `drawString` and `drawWrappedText`. `drawScaledString` becomes a thin call to a new `drawScaledRange(g, text, start, end, x, y, scalePercent)` over the whole string. The range version measures the width with `measureRange` and the height with `measureHeight`. It draws the slice onto the sheet through `drawWrappedText` with the same start and end. Passing the range all the way down is the only way the clear area, the rendered glyphs and the copied source rectangle all agree.

The sheet growth goes into a static helper, `ensureSheetCapacity`. It keeps the current 1920 by 1080 as the minimum, so ordinary use allocates exactly what it does now. When a request is larger in either direction, it replaces the sheet with one at least as large as both the old sheet and the request, and disposes of the old `Graphics2D` first. The sheet never shrinks, so alternating large and small strings does not reallocate repeatedly. I'll track the dimensions in two static ints, `sheetWidth` and `sheetHeight`, rather than asking the image each time. The sheet is typed as `Image`, and `getWidth` there takes an observer. Plain fields are simpler and cannot disagree with the allocation that set them.

There is one more edge in scaled drawing. If the measured width or height is zero or less, I return before touching the sheet. Today an empty string gives a zero-width clear and a zero-width `drawImage`, which draw nothing. Returning early keeps that outcome and avoids allocating the sheet for nothing. The height can only be zero for a font whose glyph height is zero, so that branch mostly guards the width.

I considered bounding the lookahead character in `drawWrappedText` to `end` instead of the string length. But the only advance that depends on a character outside the range is the one after the last drawn glyph, and nothing is drawn with it. The same holds for the glyph before a newline, because `penX` resets there. Drawing is already consistent with the new measurement, so that method stays as it is.

Callers will notice two changes. `measureRange` now honours its bounds, and measuring text that contains newlines now gives the widest line rather than a running sum. Scaled drawing of multi-line text is therefore tighter, with no trailing blank stretch. Scaled drawing of large text is no longer clipped. The new public methods are `drawScaledRange` and the two `measureHeight` overloads. The comment above `measureRange` is now false, so I'll replace it with one that states the range and the widest-line rule.

A test should pin down several things. A single-line string must measure exactly what it did before, as sum of advances plus the final glyph width. "ab\ncd" must measure as one line, and a string with a trailing newline as its widest line. `measureRange` on an inner slice must match `measureWidth` of that slice as a substring. `measureHeight` of a two-line string must be one line height plus the glyph height. Scaled drawing of a string wider than 1920 pixels must produce pixels at the far right of the destination instead of transparency.

@@ -10,6 +10,8 @@
     private static final KerningPair[] NO_RULES = new KerningPair[0];
     private static Image sheetImage;
     private static Graphics2D sheetGraphics;
+    private static int sheetWidth;
+    private static int sheetHeight;
     private FrameImage sprite;
     private int[] widths;
     private int height;
@@ -39,19 +41,41 @@
     }
 
     public void drawScaledString(Graphics2D g, String text, int x, int y, int scalePercent) {
-        int width = this.measureWidth(text);
-        int textHeight = this.getLineHeight() * (countLines(text) - 1) + this.height;
-        if (sheetImage == null) {
-            sheetImage = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
-            sheetGraphics = ((BufferedImage) sheetImage).createGraphics();
-        }
+        this.drawScaledRange(g, text, 0, text.length(), x, y, scalePercent);
+    }
+
+    public void drawScaledRange(Graphics2D g, String text, int start, int end, int x, int y, int scalePercent) {
+        int width = this.measureRange(text, start, end);
+        int textHeight = this.measureHeight(text, start, end);
+        if (width <= 0 || textHeight <= 0) {
+            return;
+        }
+
+        ensureSheetCapacity(width, textHeight);
         sheetGraphics.setComposite(AlphaComposite.Clear);
         sheetGraphics.fillRect(0, 0, width, textHeight);
         sheetGraphics.setComposite(AlphaComposite.SrcOver);
-        this.drawString(sheetGraphics, text, 0, 0);
+        this.drawWrappedText(sheetGraphics, text, start, end, 0, 0);
         int scaledWidth = width * scalePercent / 100;
         int scaledHeight = textHeight * scalePercent / 100;
         g.drawImage(sheetImage, x, y, x + scaledWidth, y + scaledHeight, 0, 0, width, textHeight, null);
+    }
+
+    private static void ensureSheetCapacity(int width, int height) {
+        if (sheetImage != null && width <= sheetWidth && height <= sheetHeight) {
+            return;
+        }
+
+        int newWidth = Math.max(Math.max(sheetWidth, 1920), width);
+        int newHeight = Math.max(Math.max(sheetHeight, 1080), height);
+        if (sheetGraphics != null) {
+            sheetGraphics.dispose();
+        }
+
+        sheetImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        sheetGraphics = ((BufferedImage) sheetImage).createGraphics();
+        sheetWidth = newWidth;
+        sheetHeight = newHeight;
     }
 
     public void drawWrappedText(Graphics2D g, String text, int start, int end, int x, int y) {
@@ -96,23 +120,50 @@
         return this.height;
     }
 
+    public int measureHeight(String text) {
+        return this.measureHeight(text, 0, text.length());
+    }
+
+    public int measureHeight(String text, int start, int end) {
+        return this.lineHeight * (countLines(text, start, end) - 1) + this.height;
+    }
+
     public int measureWidth(String text) {
         return this.measureRange(text, 0, text.length());
     }
 
-    // Always measures the whole string; start and end are not used.
+    // Measures the characters from start (inclusive) to end (exclusive). Text
+    // spanning several lines is as wide as its widest line.
     public int measureRange(String text, int start, int end) {
+        int widest = 0;
+        int lineStart = start;
+
+        for(int i = start; i <= end; ++i) {
+            if (i == end || text.charAt(i) == '\n') {
+                int lineWidth = this.measureLine(text, lineStart, i);
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+
+                lineStart = i + 1;
+            }
+        }
+
+        return widest;
+    }
+
+    private int measureLine(String text, int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+
         int width = 0;
 
-        for(int i = 0; i < text.length() - 1; ++i) {
+        for(int i = start; i < end - 1; ++i) {
             width += this.getAdvance(text.charAt(i), text.charAt(i + 1));
         }
 
-        if (text.length() > 0) {
-            width += this.getCharWidth(text.charAt(text.length() - 1));
-        }
-
-        return width;
+        return width + this.getCharWidth(text.charAt(end - 1));
     }
 
     public int getCharWidth(char c) {
@@ -139,11 +190,10 @@
 
     }
 
-    private static int countLines(String text) {
+    private static int countLines(String text, int start, int end) {
         int lines = 1;
-        int length = text.length();
-
-        for(int i = 0; i < length; ++i) {
+
+        for(int i = start; i < end; ++i) {
             if (text.charAt(i) == '\n') {
                 ++lines;
             }
